The sum entry section draws its error line even when there is no error. With an empty error text, the line's padding and an empty text element still sit under the amount input, so the form shows an unexplained gap. Make the error line appear only when the caller passes an error text with something to read, and treat whitespace-only text as no error. The section must keep its 16dp bottom gap, and a real error must look as it does now. It is accepted that the section becomes shorter without an error and grows when one appears.

The last element of the Column in EnterSumView is a RegularText that receives inputFieldError with a top padding of 8dp, a bottom padding of 16dp and the staticColorAccent color. No condition surrounds it, and the comment above it says as much: the line is composed whatever inputFieldError holds. inputFieldError is a plain String that comes from the caller, so the natural way to say that nothing is wrong is to pass an empty string. In that case the section still lays out an element that has nothing to show.

The function already contains the start of an answer, but it is not connected to anything. At the top of the Column there is an isError variable, remembered as mutable state and initialised to false. The error line does not consult it, and it has no link to inputFieldError. It looks as if someone meant to distinguish the two cases and stopped after the declaration. The cause of the gap is therefore simple: the section never asks whether there is an error.

Take inputFieldError = "" as the first example. Under the present lines, the padding alone takes 8dp plus 16dp, so 24dp, and the empty text comes on top of that. RegularText probably wraps the Compose Text, which keeps the height of one line even for an empty string, so the real gap is probably larger than 24dp. Under the new lines, isError is false, RegularText is not composed at all, and a Spacer of 16dp closes the section. For a second example, take inputFieldError = "Too much". Both the present and the new lines give 8dp, the accent-colored text and then 16dp, because the arguments to RegularText are the same.

I want isError to be a value computed from inputFieldError rather than remembered state. The caller owns the error text, so a second copy of that fact inside the composable would have to be synchronised, and it could disagree with the text after a recomposition. A plain val is evaluated again whenever EnterSumView recomposes with a new inputFieldError. The check is a cheap string test, so there is nothing worth remembering. Once the state is gone, the imports for getValue, setValue, mutableStateOf and remember serve no purpose and should go with it.

For the test itself I choose isNotBlank over isNotEmpty. A text that consists only of spaces would pass isNotEmpty and bring back the same unexplained gap, while there is still nothing for the user to read. Any text with at least one visible character is passed on unchanged, without trimming, so callers keep control of what is displayed.

The else branch matters as much as the condition. If I only skipped RegularText, the 16dp bottom padding would vanish with it, and whatever a caller places below this section would move right up against the amount input. That bottom padding is the outer margin of the section and not really part of the error, so I keep it as a Spacer with a height of 16dp. The 8dp top padding is different, because it only separates the error from the input, and it should disappear together with the text.

An alternative is to keep the space reserved on purpose, so that the form does not move when an error appears. The present code has that effect for short messages, but a message that wraps onto a second line changes the height anyway, so the stability is only partial. Animating the change would soften the jump, but it would bring in behaviour that nothing here asks for. I accept that the section grows when an error arrives and shrinks when it is cleared. Making inputFieldError nullable is another option, but it adds a second way to say "no error" while the empty string would still need the same check.

The signature stays as it is, so existing calls compile unchanged. What callers will notice is the smaller height when they pass a blank error text. A screen that has tuned its own spacing around the old gap may look tighter, and that has to be checked wherever EnterSumView is used. The file header describes the error line as a fixed part of the stack, so it needs correcting, and the KDoc should state what a blank inputFieldError means.

A Compose UI test should pin down four things. With "Too much", a node with that text exists. With "" and with "   ", the section has the same height in both cases, and that height is smaller than with a one-line error. When the caller changes the text from "" to "Too much" and back, the node appears and then disappears, which proves that no stale state is involved. Finally, the distance from the amount input to the bottom of the section is 16dp when the error is blank.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical form section that stacks a caller-supplied slot, a semibold title, a currency
- * amount input and an error line. The amount and the error text come from the caller, and edits
- * typed into the input are passed back through onValueChange, so the caller must feed the new
- * amount back in for the field to change.
+ * amount input and, while the caller passes a non-blank error text, an error line. The amount and
+ * the error text come from the caller, and edits typed into the input are passed back through
+ * onValueChange, so the caller must feed the new amount back in for the field to change.
  */
 package valdadex.components.compose
 
@@ -11,10 +11,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +20,9 @@
 
 /**
  * The default content is a 16dp spacer, so leaving it out still adds a gap at the top.
+ *
+ * A blank [inputFieldError] means that there is no error: the error line is then left out, and
+ * only the 16dp gap at the bottom of the section remains.
  */
 @Composable
 fun EnterSumView(
@@ -37,7 +36,8 @@
     onValueChange: (String) -> Unit = {}
 ) {
     Column(modifier = modifier) {
-        var isError by remember { mutableStateOf(false) }
+        // Derived from the caller's text on every composition, so it always matches that text.
+        val isError = inputFieldError.isNotBlank()
 
         // The slot is drawn first, above the title and its 32dp top padding.
         content()
@@ -66,16 +66,20 @@
             onValueChange = { onValueChange(it) },
         )
 
-        // The error line is always composed with its padding and accent color, whatever
-        // inputFieldError holds.
-        RegularText(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 8.dp,
-                end = 16.dp,
-                bottom = 16.dp
-            ), text = inputFieldError,
-            color = colorResource(R.color.staticColorAccent),
-        )
+        if (isError) {
+            RegularText(
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = 8.dp,
+                    end = 16.dp,
+                    bottom = 16.dp
+                ), text = inputFieldError,
+                color = colorResource(R.color.staticColorAccent),
+            )
+        } else {
+            // Without an error the line and the 8dp above it go away, but the section keeps the
+            // same 16dp gap at the bottom.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
     }
 }
